A recycled order row can show another order's status. The status text is never cleared, so a status code without a text (anything other than 0 to 8) keeps the previous order's text, for example "已取消" on a white row. Worse, the coach JSON is parsed before any of the status look is applied. When that parse throws, the new row keeps the old order's status text, gray or white drawables and subject line.

The status text, icons and background should always describe the order actually bound, whatever happens with the coach data. The three copies of the gray-look code should become one rule.

Today getView clears only the name, the date and the phone click listener before binding. It then parses the coach JSON. After that it sets the normal type icon, call icon and white background, and runs a switch over orderInfo.getStatus(). Cases 4, 5 and 6 each repeat the same three-step gray override. The status text is written only inside the switch cases, and the subject text is written much later, after the coach name.

That order has two consequences for recycled rows. First, a status value not covered by the switch leaves mTxtStatus exactly as the previous order left it. The normal drawables are still applied just before the switch. So a row that showed a cancelled order and is rebound to a status of 9 ends up with a white background and the text "已取消". The look and the text now disagree.

Second, the coach parse happens before any of the order's own look. The comment on that line already says a parse failure throws into the outer catch. When it does, none of the status text, type icon, call icon, background or subject is written for the new order. Everything except the cleared name and date still belongs to whatever order the row showed before. A finished, gray order could be displayed over an order that is actually awaiting payment.

None of the status presentation depends on the coach. It depends only on getStatus() and getType(). So the fix is to bind the order's state before touching the coach data, and to make that binding complete on its own: it always writes a text and always writes every drawable.

I want one place that decides the look. The repeated blocks in cases 4, 5 and 6 are identical apart from the text. The "normal first, then overwrite to gray" pattern only works because every path through the switch happens to run after the normal step. I will split the logic into two small static decisions and one binder. getStatusText maps the order to its text. isClosedStatus says whether the status is 4, 5 or 6. bindOrderState writes the text and then, for each of the three views, picks the gray or normal drawable with the closed flag. Every drawable is now set exactly once per bind, to its final value.

getStatusText keeps the existing texts exactly. Status 0 still depends on the type: "预约成功" for type 0 and "签到成功" for any other type, mirroring the type icon. Statuses 2 and 8 still share "待支付". A default branch returns an empty string, so an unknown status shows nothing instead of an older order's word. I considered a fallback text such as a generic label, but the task is not to invent wording. Blank is the honest result for a code the app does not know.

I also considered keeping the switch inline in getView and only adding a default case plus moving the parse down. That would fix the text but leave three copies of the gray rule and the overwrite pattern. The closed decision would also stay tangled with the texts. With isClosedStatus separate, the gray look is tied to one named rule. The status-to-text mapping can then change without touching drawables, and the reverse.

The reset at the top of getView also grows. The status text and subject are cleared alongside the name and date. Clearing the status is partly redundant, since bindOrderState always writes it. But it keeps the row blank if bindOrderState itself throws, and it makes the reset block honest about what the row shows before binding. Clearing the subject matters because the subject is still written after the coach parse. Without it, a parse failure would leave the previous order's subject standing. The comment above the reset is reworded to cover the texts in general and the no-text status.

The comment on the parse line currently says a failure leaves "the cleared fields empty". That stays true, but I make it concrete: a failure now leaves the coach name, subject and date empty while the status part is already correct. The old comment about "these three steps" setting the normal look, with statuses 4, 5 and 6 replacing them, no longer describes anything in getView. It goes away, and its content moves into the doc comments of the new helpers.

The class header also describes the old sequence: reset a few fields, apply the normal look, then swap in gray drawables for three statuses. I rewrite that sentence to say that each bind resets the texts, then applies the order's status text and look before the coach is parsed. I also add that unknown statuses show no text. The last sentence about exceptions being printed and the row returned as far as it was filled stays.

Two worked examples. First, a recycled row last showed status 5, type 0, so it is gray with "已取消". It is now bound to status 9, type 1, with valid coach data. Under the present lines, the type icon becomes icon_order_qiandao, the call icon becomes icon_call and the background white. The switch matches nothing, so the text stays "已取消". Under the new lines, getStatusText returns an empty string and isClosedStatus(9) is false, so the row is white with the normal qiandao icon and no status text.

Second, a fresh-from-recycling row last showed status 4, gray, "交易完成", subject "科目:科目二". It is now bound to status 2, type 0, whose coach string is malformed so that JSON.parseObject throws. Under the present lines the exception fires before any drawable or status is written. The row keeps the gray drawables, "交易完成" and the old subject line, with an empty name and date. Under the new lines, bindOrderState runs first. The row shows "待支付", icon_order_yuyue, icon_call and the white background. Then the parse throws, leaving name, subject and date empty.

If the coach string is null, fastjson probably returns null rather than throwing. The NPE then comes at coachInfo.getRealName(). That is after both the old switch and the new binder, so the status part was already correct there and stays correct. Nothing changes for that case except that the subject is now cleared rather than stale. The avatar is still loaded only after a successful parse, as before. I am deliberately not changing the coach, avatar or dial handling: that is a separate concern from the order's own state. The callers only construct the adapter with a context and a list and call notifyDataSetChanged, and none of that surface changes.

A test should bind a row with status 5, then rebind the same convertView with status 9. It should assert an empty status text and the white background resource. Another should rebind a gray row with an order whose coach JSON is invalid, asserting the new status text and normal drawables while name, subject and date are empty. Finally, for each of statuses 0 to 8 and both types, the text and gray/normal choice should match the present mapping exactly, especially status 0 with type 0 versus type 1, and statuses 2 and 8.

@@ -3,9 +3,10 @@
  * name and picture, the subject and the training time slot, plus a phone icon that opens the
  * dialer with the coach's number. The coach is stored on each order as a JSON string and is parsed
  * with fastjson on every bind. Rows are recycled through a view holder in the tag, and each bind
- * first resets a few fields and applies the normal look. The finished, cancelled and expired
- * statuses then swap in gray drawables. Exceptions during binding are printed and the row is
- * returned as far as it was filled.
+ * first resets the texts, then applies the order's status text and look before the coach is
+ * parsed, so the order part of a row is right even when the coach cannot be read. The finished,
+ * cancelled and expired statuses use gray drawables; a status without a text shows none.
+ * Exceptions during binding are printed and the row is returned as far as it was filled.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -86,83 +87,22 @@
                 viewHolder = (ViewHolder) converView.getTag();
             }
             OrderInfo orderInfo = mOrderInfos.get(position);
-            // Clearing name, date and the click listener first keeps a recycled row from showing
-            // the previous order's values if a later step throws before they are set again.
+            // Clearing the texts and the click listener first keeps a recycled row from showing
+            // the previous order's values if a later step throws before they are set again, or if
+            // the order's status has no text.
+            viewHolder.mTxtStatus.setText("");
             viewHolder.mTxtName.setText("");
+            viewHolder.mTxtSubject.setText("");
             viewHolder.mTxtDate.setText("");
             viewHolder.mImageView.setOnClickListener(null);
+
+            // The status text, type icon, phone icon and background depend only on the order, so
+            // they are bound before the coach is read and stay right when the coach cannot be.
+            bindOrderState(viewHolder, orderInfo);
+
             // Parsed anew on every bind; a parse failure throws into the outer catch, leaving the
-            // cleared fields empty.
+            // cleared coach name, subject and date empty.
             final CoachInfo coachInfo = JSON.parseObject(orderInfo.getCoach(), CoachInfo.class);
-
-            // These three steps set the normal type icon, phone icon and background. Statuses 4, 5
-            // and 6 replace them with gray drawables, so a recycled row that was gray is restored
-            // for any other status.
-            if (orderInfo.getType() == 0) {
-                viewHolder.mImageType.setBackgroundResource(R.drawable.icon_order_yuyue);
-            } else {
-                viewHolder.mImageType.setBackgroundResource(R.drawable.icon_order_qiandao);
-            }
-            viewHolder.mImageView.setImageResource(R.drawable.icon_call);
-            viewHolder.mItemLl.setBackgroundResource(R.drawable.bg_radius_order_white);
-
-            // Statuses 2 and 8 share one text. Statuses 4, 5 and 6 also switch the type icon,
-            // phone icon and row background to their gray drawables.
-            switch (orderInfo.getStatus()){
-                case 0:
-                    // Status 0 chooses its text by order type, matching the icon choice above:
-                    // type 0 gets one text, every other type the second.
-                    if(orderInfo.getType() == 0){
-                        viewHolder.mTxtStatus.setText("预约成功");
-                    }else{
-                        viewHolder.mTxtStatus.setText("签到成功");
-                    }
-
-                    break;
-                case 1:
-                    viewHolder.mTxtStatus.setText("已确认");
-                    break;
-                case 2:
-                case 8:
-                    viewHolder.mTxtStatus.setText("待支付");
-                    break;
-                case 3:
-                    viewHolder.mTxtStatus.setText("待评价");
-                    break;
-                case 4:
-                    viewHolder.mTxtStatus.setText("交易完成");
-                    if (orderInfo.getType() == 0) {
-                        viewHolder.mImageType.setBackgroundResource(R.drawable.icon_order_yuyue_gray);
-                    } else {
-                        viewHolder.mImageType.setBackgroundResource(R.drawable.icon_order_qiandao_gray);
-                    }
-                    viewHolder.mImageView.setImageResource(R.drawable.icon_call_gray);
-                    viewHolder.mItemLl.setBackgroundResource(R.drawable.bg_radius_order_gray);
-                    break;
-                case 5:
-                    viewHolder.mTxtStatus.setText("已取消");
-                    if (orderInfo.getType() == 0) {
-                        viewHolder.mImageType.setBackgroundResource(R.drawable.icon_order_yuyue_gray);
-                    } else {
-                        viewHolder.mImageType.setBackgroundResource(R.drawable.icon_order_qiandao_gray);
-                    }
-                    viewHolder.mImageView.setImageResource(R.drawable.icon_call_gray);
-                    viewHolder.mItemLl.setBackgroundResource(R.drawable.bg_radius_order_gray);
-                    break;
-                case 6:
-                    viewHolder.mTxtStatus.setText("已过期");
-                    if (orderInfo.getType() == 0) {
-                        viewHolder.mImageType.setBackgroundResource(R.drawable.icon_order_yuyue_gray);
-                    } else {
-                        viewHolder.mImageType.setBackgroundResource(R.drawable.icon_order_qiandao_gray);
-                    }
-                    viewHolder.mImageView.setImageResource(R.drawable.icon_call_gray);
-                    viewHolder.mItemLl.setBackgroundResource(R.drawable.bg_radius_order_gray);
-                    break;
-                case 7:
-                    viewHolder.mTxtStatus.setText("待确认");
-                    break;
-            }
 
             // The name falls back from real name to user name to phone number, taking the first
             // that is non-empty.
@@ -215,6 +155,67 @@
     }
 
     /**
+     * Shows the order's status text and picks the normal or gray drawables for its type icon,
+     * phone icon and row background. Every drawable is set on each call, so a recycled row never
+     * keeps the look of the order it showed before.
+     */
+    private void bindOrderState(ViewHolder viewHolder, OrderInfo orderInfo) {
+        boolean closed = isClosedStatus(orderInfo.getStatus());
+        viewHolder.mTxtStatus.setText(getStatusText(orderInfo));
+        if (orderInfo.getType() == 0) {
+            viewHolder.mImageType.setBackgroundResource(closed ? R.drawable.icon_order_yuyue_gray
+                    : R.drawable.icon_order_yuyue);
+        } else {
+            viewHolder.mImageType.setBackgroundResource(closed ? R.drawable.icon_order_qiandao_gray
+                    : R.drawable.icon_order_qiandao);
+        }
+        viewHolder.mImageView.setImageResource(closed ? R.drawable.icon_call_gray : R.drawable.icon_call);
+        viewHolder.mItemLl.setBackgroundResource(closed ? R.drawable.bg_radius_order_gray
+                : R.drawable.bg_radius_order_white);
+    }
+
+    /**
+     * Finished (4), cancelled (5) and expired (6) orders are over and drawn with gray drawables.
+     */
+    private static boolean isClosedStatus(int status) {
+        return status == 4 || status == 5 || status == 6;
+    }
+
+    /**
+     * Text for the order's status. Status 0 chooses its text by order type, matching the type
+     * icon: type 0 gets one text, every other type the second. Statuses 2 and 8 share one text.
+     * A status without a text gives an empty string, so the row shows no status rather than an
+     * earlier order's.
+     */
+    private static String getStatusText(OrderInfo orderInfo) {
+        switch (orderInfo.getStatus()){
+            case 0:
+                if(orderInfo.getType() == 0){
+                    return "预约成功";
+                }else{
+                    return "签到成功";
+                }
+            case 1:
+                return "已确认";
+            case 2:
+            case 8:
+                return "待支付";
+            case 3:
+                return "待评价";
+            case 4:
+                return "交易完成";
+            case 5:
+                return "已取消";
+            case 6:
+                return "已过期";
+            case 7:
+                return "待确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row.
      */
     class ViewHolder {
